When the in-app update prompt is dismissed or fails, that version is never offered again. Users who close the prompt once stay on the old build until a newer version ships. The same version should be offered again after a few days have passed since it was last offered, but without prompting on every check. A newer version must still be offered right away, as it is today.

In the update branch, the handler reads the last offered version code from MMKV under "key_update_showed_version_code", with -1 as the default. It starts the flexible flow only when `versionCode > decodeInt`. The new version code is stored before `startUpdateFlowForResult` runs. So a strict greater-than gate, written ahead of the flow, means a version is offered exactly once per install. A cancel, a failure, or a dismissal all count as "offered", and nothing ever opens that door again for the same code.

I want a time-based second chance for the same version. Next to the version code I store the time of the last offer under a new key, "key_update_showed_time", and I keep the existing key and its meaning unchanged. The gate becomes "newer than stored, or equal to stored and the reminder interval has elapsed". The interval is a class constant of three days, 259200000 ms. A per-call setting would not work here, because the handler is built with a fixed kind, owner and state. Counting dismissals instead of time would mean listening to the launcher result, which lives in the activity and not here. A pure timestamp check keeps the change inside this branch. Both values are written together, before the flow starts, so the earlier reasoning still holds: a failed flow waits for the interval rather than reappearing at once.

Here are two examples. Say 42 is stored with a time four days ago, and 42 is available. Today nothing happens. With the change, `reminderDue` is true, so the flow starts and the stored time is refreshed. Now say 42 is stored with a time one day ago: nothing happens, both today and after the change. With 41 stored and 42 available, the flow starts in both versions, and the change also records the time.

There are some edge cases. Installs that already hold a version code but no time read 0L for the time. The difference is then huge, so an already dismissed version is offered once more at the next check, and after that the normal interval applies. I accept that as a one-time reminder rather than adding a migration. If the clock moves backwards, `now - lastShownAt` is negative, so the reminder waits rather than firing early. If the stored code is newer than the available one, neither condition holds and nothing is offered, exactly as before. The install-status 11 path returns earlier and is untouched. The flexible-type check still guards both routes.

The class header comment and the gate comments describe "once per new version code". They need to say that the same version comes back after the interval. A test should pin these cases: a fresh install (-1, no time) offers and stores both values; an equal code within the interval does nothing; an equal code past the interval offers and refreshes the time; a lower available code does nothing.

@@ -2,8 +2,9 @@
  * Serves as one Function1 callback picked by kind, with owner and state holding the objects that
  * branch works on. Kind 0 follows focus changes, storing the focus flag and running an optional
  * action when focus is gained. Every other kind handles an in-app update query: it offers
- * installation of an update that is already downloaded, or starts the update flow once per new
- * version code, remembering the last offered version in MMKV.
+ * installation of an update that is already downloaded, or starts the update flow for a new
+ * version code, remembering the last offered version and when it was offered in MMKV; the same
+ * version is offered again once the reminder interval has passed.
  */
 package app.ui.compose;
 
@@ -30,6 +31,9 @@
     public final int kind;
     public final Object owner;
     public final Object state;
+
+    // How long to wait before offering the same version again after it was offered: three days.
+    private static final long UPDATE_REMINDER_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 
     public UpdateHandler(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -90,13 +94,21 @@
                     // A stored value of -1 means no version was offered yet, so any version code
                     // of 0 or more passes the check below.
                     int decodeInt = MMKV.defaultMMKV().decodeInt("key_update_showed_version_code", -1);
+                    // A missing time reads as 0, so it counts as offered long ago.
+                    long lastShownAt = MMKV.defaultMMKV().decodeLong("key_update_showed_time", 0L);
+                    long now = System.currentTimeMillis();
+                    // The same version is offered again once the reminder interval has passed
+                    // since it was last offered; a clock moved backwards keeps it waiting.
+                    boolean reminderDue = versionCode == decodeInt && now - lastShownAt >= UPDATE_REMINDER_INTERVAL_MS;
                     // Starts the flow only if a flexible update is allowed and the version is
-                    // newer than the last one offered: with 41 stored, version 42 runs and stores
-                    // 42, and a repeat of 42 does nothing.
-                    if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE)) && versionCode > decodeInt) {
-                        // The version is stored before the flow starts, so a cancelled or failed
-                        // flow is not offered again for the same version.
+                    // newer than the last one offered, or the same one with the reminder due:
+                    // with 41 stored, version 42 runs and stores 42, and a repeat of 42 within
+                    // the interval does nothing.
+                    if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE)) && (versionCode > decodeInt || reminderDue)) {
+                        // The version and time are stored before the flow starts, so a cancelled
+                        // or failed flow is not offered again until the interval has passed.
                         MMKV.defaultMMKV().encode("key_update_showed_version_code", versionCode);
+                        MMKV.defaultMMKV().encode("key_update_showed_time", now);
                         ActivityResultLauncher<IntentSenderRequest> launcher = mainActivity.getUpdateLauncher();
                         // The result of the update flow is delivered to the activity's
                         // pickerLauncher.
